Search results show every course title in plain text, so someone who has searched for a word cannot see at a glance why a row came back or where the word sits in the title. The result list should be able to take the search text through a setKeyword method and show each matching part of the title in an accent colour, in both the one-to-one rows and the general rows. Matching should ignore letter case and treat words separated by spaces individually. Screens that supply no search text must keep their plain titles.

The adapter serves a search screen, yet nothing in it knows what was searched for. It holds the list in mDatas and a context, and both binding branches pass dataBean.title straight to tv_title. Whatever the user typed, the title comes out in one uniform colour, and the reader has to scan each row to find the word. The gap is missing input as much as missing drawing, so the adapter needs a way to receive the search text and a way to use it on titles.

I want the search text to arrive through its own method, setKeyword, and not through the constructor or a changed setData. SearchCourseListActivity builds the adapter once with only a context and later calls setData with the response's data, and both calls have to go on compiling and behaving as they do. The text also changes from one search to the next while the adapter probably lives on, which rules out fixing it at construction. A separate setter leaves the existing calls alone and makes the colouring something a screen opts into.

That means the activity sees no difference until it calls setKeyword itself, and wiring that in is a separate step outside this class. The words start as an empty array, and the colouring helper hands the title back untouched when there are none, so a screen that never supplies a keyword binds exactly the string it binds now. The same early return covers a null or empty title: setText receives the same null or empty value as at present, and SpannableString is never built from null.

Both row kinds need the treatment. The one-to-one row and the general row each have their own tv_title and their own binding line, and colouring only one of them would look like a fault in a mixed result list. I put the work in one private helper, highlight, that takes the title and returns a CharSequence, and both lines call it. The view holders and layouts need nothing new, since a TextView accepts styled text in the same setText call. The label in the one-to-one row stays plain, because the request concerns titles only.

For matching I prefer walking the title with regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for a few characters and depends on the default locale, and then the positions found would no longer fit the title on display. A regular expression built from the keyword would need quoting, since people do type plus signs and brackets when they search for courses. Comparing regions of the original title gives positions that are right by construction.

The search text is split on whitespace and on the full-width space, U+3000, that Chinese input methods commonly produce. I list that character explicitly because the plain whitespace class does not include it on every Java runtime. Splitting lets a query of two words mark both, even if the title has them apart or in the other order. Whether the server matches words the same way still has to be checked, but colouring only touches the display, so a mismatch costs at most an unmarked title.

Take the title "Java基础与java进阶" with the keyword "java". Under the present lines the row shows that string in one colour. With the change the helper finds a match at 0, colours positions 0 to 4, continues from 4, finds the next match at 7 and colours 7 to 11. The characters themselves are the same, including the capital J, because only spans are laid over the original string.

Now take "少儿英语口语班" with a search text of a space, 英语, a full-width space and 口语. Splitting gives an empty string first, then the two words. The empty one is skipped, and the other two colour positions 2 to 4 and 4 to 6. Skipping it matters for more than tidiness: a word of length zero matches at every position and would advance the walk by zero, so the loop would never end. A search text that is empty or only spaces therefore colours nothing, and null is turned into an empty array before it gets that far.

Each match gets a new ForegroundColorSpan. A span object can sit in only one place in a text, and setting the same one again would move it, leaving just the last match coloured. Two words may overlap, as with "java" and "javascript" on one title, but since both spans carry the same colour the result looks like a single stretch. I keep the colour as a constant in the adapter, because I would have to check whether the project already has a suitable colour resource, and swapping one in later is a small step.

Recycling needs no extra care. Every bind sets the title anew from the current item and the current words, so a reused row cannot carry colours over from a previous course. The cost is one short walk per word over a title at bind time, which is small for text of this length.

The setter redraws all rows in the way setData already does, because rows on screen would otherwise keep the colouring of the old search. Calling it before or after setData gives the same final picture. The one thing to mind is timing: if a screen sets the new keyword while the old results are still up, those old rows are coloured for the new words until the response arrives. Setting both together avoids that, and the method comment says so.

Tests should pin down the span positions for the two titles above, a title with no match, and null, empty and blank search text, checking that no span is set and that the call returns. I would also bind one "ydy" item and one item of another type with the same title and expect the same colouring in both. A last case should bind without ever calling setKeyword and expect the plain title, since that is what the existing screen relies on.

@@ -4,13 +4,17 @@
  * view type 1 or 2, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder tells the two apart by holder class. Both kinds of row open a course detail
  * screen with a CoursesBean carrying only the id and type. setData replaces the list and redraws
- * everything.
+ * everything. setKeyword is optional: it takes the search text, and both kinds of row then colour
+ * the parts of their titles that match it.
  */
 package com.obmerex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,18 @@
      * Null until setData, which leaves the list with no rows.
      */
     private List<MyCourseListResponse.DataBean> mDatas;
+
+    /**
+     * Text colour of the title parts that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A1F;
+
+    /**
+     * The words of the search text, never null. Empty until setKeyword, which leaves the titles
+     * plain. An element can be an empty string when the search text is blank or starts with a
+     * space.
+     */
+    private String[] mKeywords = new String[0];
     private final Context context;
 
     public SearchcourseListAdapter(Context context) {
@@ -93,7 +109,7 @@
                 ((ViewHolder) holder).tv_live_status.setText(bo_status);
             }
 
-            ((ViewHolder) holder).tv_title.setText(dataBean.title);
+            ((ViewHolder) holder).tv_title.setText(highlight(dataBean.title));
             ((ViewHolder) holder).tv_man_count.setText(dataBean.view + "");
             ((ViewHolder) holder).tv_curse_count.setText("" + dataBean.keshi);
             // A missing money value shows as ￥0 instead of "￥null". The counts above are turned
@@ -127,7 +143,7 @@
             });
         } else {
             //一对一
-            ((ViewHolder1) holder).tv_title.setText(dataBean.title);
+            ((ViewHolder1) holder).tv_title.setText(highlight(dataBean.title));
             ((ViewHolder1) holder).tv_label1.setText(dataBean.label);
             ((ViewHolder1) holder).tv_curse_count.setText("" + dataBean.keshi);
             ((ViewHolder1) holder).tv_price.setText("￥" + dataBean.money);
@@ -173,6 +189,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are coloured in the titles, and redraws every row. Null or
+     * blank text brings back plain titles. Call it together with setData, so that old results are
+     * not coloured for a new search.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space typed by Chinese input methods is named explicitly, because \s does
+        // not cover it on every runtime.
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every match of every search word coloured, ignoring case. Without
+     * search words, or without a title, the title comes back as it is, null included.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || mKeywords.length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : mKeywords) {
+            int length = word.length();
+            // An empty word matches everywhere and would never move the loop below forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    // Each match needs its own span, because setting the same span again only
+                    // moves it.
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
 
     /**
      * Holds the one-to-one row's views; generic findViewById lets the fields be assigned without
